The alarm correction screen repeats itself. Each of the three weather check boxes has its own copy of the "clear the other two" listener. The mapping between stored codes (0 normal, 1 wet, 2 dry) and boxes is also written twice: once when the screen loads and once when a row is tapped. Any change to a weather option means editing several matching spots, and they could drift apart. The screen should behave exactly as it does now, with the same saved codes, the same fallback to dry for unknown values and the same exclusivity, but each rule should be stated only once.

The screen has three rows, each holding a check box, and the boxes behave like a radio group. Exclusivity comes from three anonymous listeners installed in init. They are identical except for which two boxes each one clears: the dry listener clears wet and normal, the wet listener clears dry and normal, and the normal listener clears dry and wet. Each acts only when its box turns checked. The setChecked(false) calls it makes then reach the other listeners with isChecked false, and those do nothing.

The weather codes are spread out in the same way. onResume reads "current_weather_type" and branches: 0 checks normal, 1 checks wet, and everything else checks dry. onClick has its own switch on the row id. Each case checks a box and saves a literal code, 2 for dry, 0 for normal and 1 for wet. The only thing tying the two halves together is a comment listing the codes. Adding a fourth weather type, or renumbering one, means touching three listeners, an if/else chain and a switch, and nothing in the code keeps them consistent.

I want to state each rule once. For exclusivity I will use a single listener instance shared by all three boxes. When the box in buttonView becomes checked, it walks over the boxes and clears every one that is not buttonView. I iterate in the order dry, wet, normal. That gives the same clearing order as each current listener: dry clears wet then normal, wet clears dry then normal, normal clears dry then wet. The recursion stops as it does today, because a box being cleared calls the same listener with isChecked false and it returns at once.

I considered dropping the listeners and using a helper that sets every box to whether it is the chosen one. The listeners still matter for any path that checks a box directly. The current comment says a tap on a box falls through to its row, which is probably set up in the layout and still needs checking. If a box can ever be toggled on its own, only a listener keeps the group exclusive. So a shared listener is the smaller, safer simplification. It keeps the comment in onCreate true: init still has to run before onResume, because it installs the listener that clears the other boxes.

For the codes I will add three private constants: WEATHER_NORMAL = 0, WEATHER_WET = 1 and WEATHER_DRY = 2. A small boxForType helper maps a code to its box. Normal and wet match exactly, and any other value returns the dry box, which keeps today's fallback. onResume then becomes one call, boxForType(type).setChecked(true). onClick maps the row id to a code, checks the box for that code and saves the same code. A box and the code saved for it can no longer disagree, because both come from one value.

onClick keeps its current order of actions. It checks the box first and then calls AppContext.setCurrentWeatherType, and it still saves when the row was already selected. The default branch now returns early and does nothing, as before, because it never reaches the check or the save. The stored values do not change: dry still writes 2, normal 0 and wet 1. The preference key stays "current_weather_type" and AppContext is called the same way, so existing saved data reads back unchanged.

Two examples under both versions. A stored value of 1 makes onResume check wet_weather_ck. Its listener clears dry and then normal, so only wet is shown. Under the new code boxForType(1) returns wet_weather_ck, and the shared listener clears dry and normal in that same order, with the same result. A stored value of 7 currently falls to the else branch and shows dry. In the new code boxForType(7) matches neither constant and returns dry_weather_ck, so it still shows dry. Tapping normal_weather_rl currently checks normal and saves 0. The new switch assigns WEATHER_NORMAL, which is 0, checks normal_weather_ck through boxForType and saves 0.

The existing settings test sets up the activity with nothing stored and expects dry_weather_ck to be checked. That still holds, provided an empty store reads as something other than 0 or 1. The decision itself sits in boxForType's fallback, which stays the same. SettingFragment only starts the activity by class, and nothing public is renamed.

The file header describes the boxes as a radio group where each change listener clears the other two. That has to be reworded to describe one shared listener, and to say that the codes live in constants that onResume and onClick both use. The comment in onResume about out-of-range values falling to dry stays, with the wording adjusted to the constant names. The field comment on the check boxes remains accurate.

A test should cover every code through both paths. Stored values 0, 1 and 2 should each show exactly one checked box. An out-of-range value such as 7 should show dry. Clicking each row should leave only its box checked and store 0, 1 or 2 as today. A test that checks one box directly and asserts the other two end up unchecked would cover the shared listener on its own.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three weather conditions for alarm correction and stores the choice as
  * an integer through AppContext. onCreate builds the screen and installs listeners in init.
  * onResume reads the stored value back and checks the matching box, and onClick saves a new value
- * whenever a row is tapped. The three check boxes act as a radio group: each change listener
- * clears the other two whenever its box becomes checked, so checking one box from onResume or
- * onClick is enough to clear the others.
+ * whenever a row is tapped. Both map codes to boxes through boxForType and the WEATHER_ constants.
+ * The three check boxes act as a radio group: one shared change listener clears the other two
+ * whenever a box becomes checked, so checking one box from onResume or onClick is enough to clear
+ * the others.
  */
 package com.syravan.xuxukou.act;
 
@@ -27,6 +28,33 @@
      * their checked state.
      */
     private CheckBox dry_weather_ck, wet_weather_ck, normal_weather_ck;
+
+    /**
+     * Stored weather codes, shared by onResume and onClick.
+     */
+    private static final int WEATHER_NORMAL = 0;
+    private static final int WEATHER_WET = 1;
+    private static final int WEATHER_DRY = 2;
+
+    /**
+     * Shared by all three boxes. Only a change to checked clears the others. The resulting
+     * setChecked(false) calls come back here with isChecked false, which does nothing, so the chain
+     * stops there.
+     */
+    private final CheckBox.OnCheckedChangeListener exclusiveListener = new CheckBox.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            for (CheckBox box : new CheckBox[]{dry_weather_ck, wet_weather_ck, normal_weather_ck}) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    };
     private RelativeLayout dry_weather_rl, normal_weather_rl, wet_weather_rl;
 
     @Override
@@ -59,41 +87,22 @@
         wet_weather_rl.setOnClickListener(this);
         dry_weather_rl.setOnClickListener(this);
 
-        dry_weather_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        dry_weather_ck.setOnCheckedChangeListener(exclusiveListener);
+        wet_weather_ck.setOnCheckedChangeListener(exclusiveListener);
+        normal_weather_ck.setOnCheckedChangeListener(exclusiveListener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked clears the others. The resulting setChecked(false)
-                // calls fire those boxes' own listeners with isChecked false, which do nothing, so
-                // the chain stops there.
-                if (isChecked) {
-                    wet_weather_ck.setChecked(false);
-                    normal_weather_ck.setChecked(false);
-                }
-            }
-        });
-
-        wet_weather_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dry_weather_ck.setChecked(false);
-                    normal_weather_ck.setChecked(false);
-                }
-            }
-        });
-
-        normal_weather_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dry_weather_ck.setChecked(false);
-                    wet_weather_ck.setChecked(false);
-                }
-            }
-        });
+    /**
+     * Returns the box for a stored weather code. Any value other than normal or wet maps to dry.
+     */
+    private CheckBox boxForType(int type) {
+        if (type == WEATHER_NORMAL) {
+            return normal_weather_ck;
+        } else if (type == WEATHER_WET) {
+            return wet_weather_ck;
+        } else {
+            return dry_weather_ck;
+        }
     }
 
     @Override
@@ -102,36 +111,30 @@
 
         // 0: 正常, 1: 潮湿, 2: 干燥
         int type = AppContext.getSharedPreferencesIntKey(this, "current_weather_type");
-        // Any stored value other than 0 or 1 falls to the dry box, so an out-of-range value such
-        // as 7 shows as dry.
-        if (type == 0) {
-            normal_weather_ck.setChecked(true);
-        } else if (type == 1) {
-            wet_weather_ck.setChecked(true);
-        } else {
-            dry_weather_ck.setChecked(true);
-        }
+        // Any stored value other than WEATHER_NORMAL or WEATHER_WET falls to the dry box, so an
+        // out-of-range value such as 7 shows as dry.
+        boxForType(type).setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row checks its box and saves that weather's code: dry 2, normal 0, wet 1, the same
-        // codes onResume maps back. The value is saved even when the row was already selected.
+        // Each row checks its box and saves that weather's code, the same codes onResume maps
+        // back. The value is saved even when the row was already selected.
+        int type;
         switch (v.getId()) {
             case R.id.dry_weather_rl:
-                dry_weather_ck.setChecked(true);
-                AppContext.setCurrentWeatherType(this, 2);
+                type = WEATHER_DRY;
                 break;
             case R.id.normal_weather_rl:
-                normal_weather_ck.setChecked(true);
-                AppContext.setCurrentWeatherType(this, 0);
+                type = WEATHER_NORMAL;
                 break;
             case R.id.wet_weather_rl:
-                wet_weather_ck.setChecked(true);
-                AppContext.setCurrentWeatherType(this, 1);
+                type = WEATHER_WET;
                 break;
             default:
-                break;
+                return;
         }
+        boxForType(type).setChecked(true);
+        AppContext.setCurrentWeatherType(this, type);
     }
 }
